`explore` in `TingTagResultViewModel` is hard to follow. The one-time filter metadata fetch, the page request and the album conversion all sit in one long body. It also builds descriptive strings that nothing reads, creates a second API client although the class already holds one, and configures each `SearchBook` in two separate steps. Please simplify it so that the paging flow is readable at a glance and each rule is stated once. This is a cleanup only: the requests, the rows and their variables, the posted values and the failure handling must all stay as they are.

`explore` does three jobs in one lambda. It loads the filter metadata the first time, it advances `page` and requests 20 albums, and it converts each album into a `SearchBook`. The page request is the core of the method, yet a reader has to get past a nested `try` expression and a long string chain before reaching it. Nothing here gives a wrong result, so the aim is to make the flow visible without changing what it produces.

The clearest waste is the pair of string expressions around the request. With `sortType` set to "hot", an empty `metadataQuery`, `categoryId` "559" and `page` 1, the first one builds "explore -- sortType：hot， metadatas：, categoryId:559, page:1" and then drops it. The second appends the whole response `t` to a label and drops that too. They are probably the arguments of old log calls. As they stand they have no effect except the work of building them, which for the second means turning a full page of albums into text.

I considered turning those strings back into real logging, but that would add output that does not exist today, and nothing in the code asks for it. Dropping them is the choice that preserves behaviour. The request itself keeps the same five arguments in the same order, and once the strings are gone it directly follows `page++`, which is where it is easiest to understand.

The metadata step is a self-contained unit: fetch, fall back to null on any exception, apply `defaultData` and `initOriginChoseState`, then post. It moves into a private function, `loadMetadata`, which takes `metadataQuery`. I keep the `metadataLoaded` check and its assignment together in `explore`, because the rule that the metadata is loaded only once belongs to the calling flow. The assignment still runs only after `loadMetadata` returns. A failed request therefore still sets the flag, because the exception is caught inside, while an exception from `defaultData` or `initOriginChoseState` still leaves it false.

That step also calls `createApi()` again although `api` is already a property of the class and serves the album request. Using `api` for both removes the duplicate. The factory takes no arguments, so the two clients are probably interchangeable, but it is worth checking that `createApi()` does not pick up a setting that can change between the construction of the view model and the first `explore` call.

With the step in its own function, the private `metadatas` property has no reason to exist. It is assigned, passed to the two `CategoryMetadata` calls and posted, all within the same step, and `metadataLiveData` is what carries the value to observers. A local value with the same nullable type does the job and no longer suggests that some other part of the class depends on it. Because the declared type stays `List<CategoryMetadata>?`, the calls that receive it accept it exactly as before.

The conversion loop creates `books`, walks the albums with `forEach`, and adds each `SearchBook` to the list before it is fully configured. This is a plain one-to-one transformation, so `map` expresses it better: each album yields one finished row, in the same order. For an empty list, both forms give an empty list. The lambda has to end with `searchBook`, since otherwise its result would be whatever the last `putVariable` call returns. That is the one easy mistake in this rewrite, although the typed `searchBooks.postValue(books)` should make the compiler catch it.

Each row is also set up by two consecutive `apply` blocks, one for `bookUrl` and one for the three origin fields. A single block is enough. The explicit `this.bookUrl = bookUrl` has to stay, because without `this` both sides would refer to the local value. The `albumId` variable can reuse `temp`, which already holds the id as a string. The template "${it.albumId}" and `it.albumId.toString()` give the same text, so an id of 42 is stored as "42" either way.

The play count rule is currently a mutable `count` that is sometimes overwritten, with comments spread around it. I put it in a small function, `scalePlayCount`, so that `count` becomes a `val` and the rule has one documented place. The comparison must remain strictly greater than 10000. For 123456 plays the present code yields 12 through integer division, and so does the function. For 10000 both give 10000, and for 10001 both give 1. That jump looks odd, but it determines what is displayed and stored, so it is not something to alter in a cleanup.

One apparent duplication has to stay. The subtitle picks its label from `searchBook.isOver`, while the stored "isOver" variable is computed from `it.isFinished`. It is tempting to compute the status once and use it for both, but the two sources might disagree for some albums, and the subtitle is built before the variable is written. Merging them could change the label, so I leave both expressions and their order alone.

I would have liked to move the whole conversion into its own function as well. The album's type is only inferred at this point, though, and the function would also need `bookSource`. With the strings gone, one `apply` block and the count rule moved out, the loop is short enough to stay in place. `TingTagResultFragment` calls `explore` with a sort and a metadata string in three places, and that signature does not change.

A test should fix the results that this cleanup must not disturb. Given a page with several albums, the posted list should keep their order and carry the origin fields, the "albumId" text and the "isOver" value, which is "1" only when `isFinished` is "2". Play counts of 10000, 10001 and 123456 should store "10000", "1" and "12". For the metadata, two successful `explore` calls should trigger one fetch, and a failing metadata request should still let the album page load.

@@ -26,7 +26,6 @@
     var categoryId = "559"
     val searchBooks = MutableLiveData<List<SearchBook>>()
     private var categoryName: String? = null
-    private var metadatas: List<CategoryMetadata>? = null
     /**
      * Holds the last page requested. 0 means nothing has loaded yet, so the first request asks for
      * page 1.
@@ -49,60 +48,27 @@
     fun explore(sortType: String, metadataQuery: String) {
         execute {
             if (!metadataLoaded) {
-                metadatas = try {
-                    // Any exception from the metadata request leaves metadatas null instead of
-                    // failing the page load.
-                    XimalayaClient.createApi()
-                        .getCategoryMetadataAlt(categoryId)
-                        .compose(EmptyResponseTransformer)
-                        .blockingFirst().metadatas
-                } catch (e: Exception) {
-                    null
-                }
-                CategoryMetadata.defaultData(metadatas)
-
-                CategoryMetadata.initOriginChoseState(metadatas, metadataQuery)
-                metadataLiveData.postValue(metadatas)
+                loadMetadata(metadataQuery)
                 metadataLoaded = true
             }
             // Incremented before the request and decremented in the error handler, so a failed
             // load asks for the same page number on the next call.
             page++
-            "explore -- sortType："
-                .plus(sortType)
-                .plus("， metadatas：")
-                .plus(metadataQuery)
-                .plus(", categoryId:")
-                .plus(categoryId)
-                .plus(", page:")
-                .plus(page)
-            val t =
-                api.getAlbumsByMetadataPaged(sortType, metadataQuery, categoryId, page, 20)
-            "类目列表结果：".plus(t)
+            val t = api.getAlbumsByMetadataPaged(sortType, metadataQuery, categoryId, page, 20)
             // If albums or its list is null, conversion is skipped and searchBooks is not updated.
             t.albums?.list?.let { albums ->
-                val books = arrayListOf<SearchBook>()
-                albums.forEach {
+                val books = albums.map {
                     val temp = it.albumId.toString()
                     // The album id is turned into a track-list URL, which becomes the SearchBook's
                     // bookUrl.
                     val bookUrl = XimalayaClient.getTrackListUrl(temp)
                     val searchBook = it.toSearchBook().apply {
                         this.bookUrl = bookUrl
-                    }
-                    books.add(searchBook)
-                    searchBook.apply {
                         originName = bookSource.bookSourceName
                         originOrder = bookSource.customOrder
                         origin = bookSource.bookSourceUrl
                     }
-                    // Counts above ten thousand are shown in units of ten thousand
-                    var count = it.playsCounts.toLong()
-                    // Uses integer division: 123456 plays become 12, while 10000 or fewer stay
-                    // unchanged.
-                    if (count > 10000) {
-                        count /= 10000
-                    }
+                    val count = scalePlayCount(it.playsCounts.toLong())
                     // Joins the formatted count, the track count and one of two status labels,
                     // chosen by whether isOver is "1".
                     searchBook.putVariable(
@@ -113,10 +79,11 @@
                     )
                     searchBook.putVariable("tracks", it.tracks)
                     searchBook.putVariable("playCount", count.toString())
-                    searchBook.putVariable("albumId", "${it.albumId}")
+                    searchBook.putVariable("albumId", temp)
                     // An isFinished value of "2" is stored as isOver "1", and any other value
                     // gives "0".
                     searchBook.putVariable("isOver", if (it.isFinished == "2") "1" else "0")
+                    searchBook
                 }
                 // Rows are inserted into the database before the list is posted to observers.
                 appDb.searchBookDao.insert(*books.toTypedArray())
@@ -133,4 +100,29 @@
             )
         }
     }
+
+    /**
+     * Fetches the category's filter metadata, prepares it for metadataQuery and posts it to
+     * metadataLiveData.
+     */
+    private fun loadMetadata(metadataQuery: String) {
+        val metadatas: List<CategoryMetadata>? = try {
+            // Any exception from the metadata request leaves metadatas null instead of failing
+            // the page load.
+            api.getCategoryMetadataAlt(categoryId)
+                .compose(EmptyResponseTransformer)
+                .blockingFirst().metadatas
+        } catch (e: Exception) {
+            null
+        }
+        CategoryMetadata.defaultData(metadatas)
+        CategoryMetadata.initOriginChoseState(metadatas, metadataQuery)
+        metadataLiveData.postValue(metadatas)
+    }
+
+    /**
+     * Counts above ten thousand are shown in units of ten thousand. Uses integer division: 123456
+     * plays become 12, while 10000 or fewer stay unchanged.
+     */
+    private fun scalePlayCount(plays: Long): Long = if (plays > 10000) plays / 10000 else plays
 }
